Full-width characters break the pinyin helpers. A brand or city name typed with a Chinese input method often has full-width letters, digits or an ideographic space, such as "Ａ公司", "３６０" or "张　三". Today every one of those characters becomes "#": the full pinyin and the initials fill with "#", and getAlpha puts "Ａ公司" in the "#" section. A leading ideographic space also sends a name to "#", because only ASCII blanks are skipped. Full-width forms should behave exactly like their ASCII twins in all three methods, so sorting, searching and grouping stay consistent.

The lookup in `of` has two branches. A char below 128 is returned as itself, lower-cased with `Locale.ROOT`. Anything else is looked up in `PINYIN`, which holds only the Chinese characters from `TABLE`, and a miss gives null. Both `getPingYin` and `getPinYinHeadChar` turn null into "#". `getAlpha` returns "#" for null, and also for any first letter outside A to Z.

The class javadoc promises that letters and digits are kept in lower case. That holds only for ASCII. The full-width block from U+FF01 to U+FF5E holds full-width letters, digits and punctuation. They are above 127 and are not in the table, so they fall through to null. The ideographic space U+3000 goes the same way. These characters are not exotic in this program. Brand titles and city names pass through all three methods to fill `pinyin`, `word` and `jianpin`, and Chinese input methods produce full-width forms as soon as the user forgets to switch modes.

Here is what that gives today. `getPinYinHeadChar("３６０")` returns "###". `getPingYin("张　三")` returns "zhang#san". `getAlpha("Ａ公司")` trims nothing, looks up 'Ａ', gets null and returns "#". So a brand whose name starts with a letter sorts among the unnamed and unknown ones. `getAlpha("　张三")` is wrong for a different reason. `String.trim` removes only chars up to U+0020, so the ideographic space survives, is looked up first, and the whole name lands in "#", not "Z". The comment in `getAlpha` says leading spaces are trimmed so they do not decide the group. For a space typed in full-width mode, that is not true.

The fix I want is a fold applied before the ASCII test. I will add a small private helper, `toHalfWidth`. It maps U+3000 to ' ' and maps U+FF01 through U+FF5E to '!' through '~' by subtracting 0xFEE0. Every other char comes back unchanged. Those two ranges line up one to one with the printable ASCII range, so the subtraction is exact. Nothing outside them moves: halfwidth katakana from U+FF61 upward, the other full-width symbols and every Chinese character stay as they are. The table is keyed only on CJK ideographs, so the fold cannot change a table hit.

`of` calls the helper first and then runs the same two branches on the folded char. That one change fixes `getPingYin` and `getPinYinHeadChar`, because both go through `of` once per char. Each char still yields one lookup and one piece of output. The comment saying the initials have the input's length therefore stays true, and I only extend it with the full-width example.

I also considered handling the fold in each public method, or adding the full-width letters to `TABLE` as extra rows. Both are worse. Fixing each method repeats the logic three times. Table rows would need the lower-casing done by hand. They would also mix non-syllable entries into a table whose rows are meant to be "syllable, space, characters", and they would leave the ideographic space unsolved. Folding once, next to the existing ASCII rule, keeps a single rule for what counts as a plain character.

`getAlpha` needs more than the fold, because its blank handling happens before `of` is ever called. It uses `str.trim().isEmpty()` and `str.trim().charAt(0)`. I will replace that with a scan from the start. The scan skips every char whose folded form is at most ' '. That is exactly the set `trim` drops, plus U+3000. If the scan reaches the end, the input is blank and the result is "#", as "  " gives today. Otherwise the first char after the skipped blanks is the one looked up. For every input that contains no ideographic space, the first char found is the same one `trim().charAt(0)` returns today, so all-ASCII names and ordinary Chinese names keep their group. Trailing blanks never mattered and still do not. The null check stays separate and still returns "#".

Here are the new results. `getAlpha("Ａ公司")` folds 'Ａ' to 'A', `of` returns "a", and the upper-cased first letter gives "A". `getAlpha("　张三")` skips the ideographic space, looks up '张', gets "zhang" and returns "Z". `getPinYinHeadChar("３６０")` returns "360". `getPingYin("张　三")` returns "zhang san", so the full-width space now acts like an ASCII space. That last result is a change a caller can see, since the output loses a "#". A full-width digit leading `getAlpha`, as in "３号", still gives "#", because it folds to '3', which is outside A to Z. That matches what "3号" gives today.

Some comments have to follow the code. The header comment says the private lookup returns an ASCII character lower-cased as itself. It must now say full-width forms are folded first. The class javadoc's promise about letters and digits gets the same addition. The comment in `of` about ASCII passthrough, the `getPingYin` example, the `getPinYinHeadChar` note about spaces and digits, and the `getAlpha` note about trimming all get a sentence or a full-width example. None of them should describe behaviour the code no longer has. The note in `of` about surrogate halves stays as it is, because the fold does not touch surrogates.

One detail in the source needs care. The helper writes '\u3000', '\uFF01' and '\uFF5E' as char literals. Java processes unicode escapes before lexing. These three become an ideographic space and two full-width symbols, none of them a line terminator or quote, so the literals are safe. The arithmetic `(char) (c - 0xFEE0)` needs the cast because the subtraction is done in int.

Tests should pin the boundaries and the mixed cases. `getPingYin("ＡＢＣ")` should give "abc", proving the fold happens before lower-casing. The exact ends U+FF01 and U+FF5E should fold to '!' and '~'. U+FF00 and U+FF5F should still give "#". `getAlpha` cases are "　张三" → "Z", "Ａ公司" → "A", "　　" → "#", "３号" → "#", plus an unchanged case such as "  张三" → "Z". `getPinYinHeadChar("张Ａ３")` should give "za3" and keep the input's length. The existing Chinese examples, "张伟" → "zhangwei" and "zw", must stay as they are, to confirm the table path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into toneless pinyin strings. A static block unpacks the syllable table once
- * into a map from character to syllable. The private lookup returns an ASCII character lower-cased
- * as itself, a table character as its syllable, and null for anything else. The three public
+ * into a map from character to syllable. The private lookup first folds full-width forms (U+FF01 to
+ * U+FF5E and the ideographic space) to ASCII, then returns an ASCII character lower-cased as itself,
+ * a table character as its syllable, and null for anything else. The three public
  * methods each walk a string through that lookup: one joins full syllables, one takes each
  * syllable's first letter, and one reduces the first non-blank character to an upper-case letter A
  * to Z for section headers. Unknown characters become "#"; a null string gives "" from the first
@@ -15,8 +16,8 @@
 
 /**
  * Pinyin of Chinese text from the app's own table (common surnames, brand and place characters,
- * one reading each). Letters and digits are kept (lower case); a character the table lacks gives
- * "#".
+ * one reading each). Letters and digits are kept (lower case), full-width ones folded to ASCII
+ * first; a character the table lacks gives "#".
  */
 public class PinYinStringHelper {
 
@@ -98,12 +99,33 @@
         }
     }
 
-    /** The pinyin of one character, or null when it is neither ASCII nor in the table. */
+    /**
+     * Folds a full-width form to its ASCII twin: the ideographic space U+3000 becomes ' ' and
+     * U+FF01 to U+FF5E become '!' to '~'. Every other character is returned unchanged, so table
+     * characters and surrogate halves are never affected.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * The pinyin of one character, or null when it is neither ASCII (after folding full-width
+     * forms) nor in the table.
+     */
     private static String of(char c) {
+        // Full-width letters, digits, punctuation and the ideographic space are folded first, so
+        // "Ａ" and "３" come out as "a" and "3" just like their ASCII forms.
+        char h = toHalfWidth(c);
         // Any ASCII character passes through lower-cased, not just letters and digits: "A-1"
         // yields "a", "-" and "1".
-        if (c < 128) {
-            return String.valueOf(c).toLowerCase(Locale.ROOT);
+        if (h < 128) {
+            return String.valueOf(h).toLowerCase(Locale.ROOT);
         }
         // Null for any character missing from the table, including each half of a surrogate pair;
         // the callers turn that into "#".
@@ -113,7 +135,8 @@
     /*全拼，如 "张伟" 得 "zhangwei"*/
     public static String getPingYin(String str) {
         // Null or empty input leaves the builder empty and gives ""; "张A3" gives "zhang" + "a" +
-        // "3" = "zhanga3".
+        // "3" = "zhanga3". The full-width "张Ａ３" gives the same, and an ideographic space gives
+        // " " rather than "#".
         StringBuilder sb = new StringBuilder();
         if (str != null) {
             for (char c : str.toCharArray()) {
@@ -133,7 +156,8 @@
             for (char c : str.toCharArray()) {
                 String py = of(c);
                 // Each character contributes exactly one output character, so the result has the
-                // input's length: "张伟" gives "zw", and a space or digit is kept as itself.
+                // input's length: "张伟" gives "zw", and a space or digit is kept as itself, its
+                // full-width form as the ASCII one: "３６０" gives "360".
                 sb.append(py == null || py.isEmpty() ? "#" : py.substring(0, 1));
             }
         }
@@ -142,14 +166,23 @@
 
     /*分组字母：首字的大写首字母 A-Z，其余得 "#"*/
     public static String getAlpha(String str) {
-        // Blank input such as "  " counts as no name and goes to the "#" group; otherwise leading
-        // spaces are trimmed so they do not decide the group.
-        if (str == null || str.trim().isEmpty()) {
+        // Blank input such as "  " or "　" counts as no name and goes to the "#" group; otherwise
+        // leading blanks, ASCII or ideographic, are skipped so they do not decide the group.
+        if (str == null) {
             return "#";
         }
-        // Only the first character after trimming is looked up; the rest of the string never
-        // affects the group.
-        String py = of(str.trim().charAt(0));
+        // Skips what String.trim would drop (every char up to ' ') plus the ideographic space,
+        // which folds to ' '.
+        int start = 0;
+        while (start < str.length() && toHalfWidth(str.charAt(start)) <= ' ') {
+            start++;
+        }
+        if (start == str.length()) {
+            return "#";
+        }
+        // Only the first non-blank character is looked up; the rest of the string never affects
+        // the group. A full-width letter counts as its ASCII form: "Ａ公司" gives "A".
+        String py = of(str.charAt(start));
         if (py == null || py.isEmpty()) {
             return "#";
         }
